The font loader assumes every resource holds exactly four blocks in a fixed order. It skips the first and third, reads metrics from the second and glyphs from the fourth. Each block carries a type byte, but the loader only prints it and never uses it. A file without the third block, or with an extra block in between, is silently misread: the glyph block gets skipped and the font ends up with no glyphs. The loader should find the metrics and glyph blocks by their type and skip any other blocks. When a needed block is missing, it should say so instead of loading nothing silently.

Today the constructor reads the 4-byte header and then handles four blocks strictly by position. For each block it reads a type byte, prints it, and reads a 4-byte size. The first and third blocks are then skipped. The second block supplies lineHeight and base through the running remaining count, which stays in place. The fourth block's size becomes glyphCount through the division by 20. The type byte is never compared with anything, so the layout of the file has to match the order the code expects exactly.

Take a resource that has the header, a type-1 block, the metrics block and the glyph block, but no third block. The metrics come out right. Then the code treats the glyph block as the "third" block and skips it. The fourth read finds end of stream: stream.read() returns -1 and sizeBytes stays all zero, so blockSize is 0. glyphCount is 0, all eight arrays are created with length 0, and the early return fires because blockSize <= 19. The font loads without complaint and has no glyphs. An extra block placed before the glyph block fails in a similar way: its bytes are read as glyph records.

The format numbers its blocks 1 to 4, in the order the loader assumes today. So the block that feeds lineAdvance and lineHeight is type 2 and the glyph block is type 4. I will name these two values as constants, BLOCK_COMMON and BLOCK_CHARS. That keeps the type checks readable instead of scattering bare numbers through the constructor.

One option is a full dispatch loop that reads blocks until end of stream and switches on the type. That would mean moving the whole glyph section into a helper and re-indenting it, which is a lot of churn for code that works. I prefer a small helper, findBlock. It reads type and size pairs, prints them as the current code does, and skips every block whose type differs from the wanted one. It stops at the first match and returns that block's size, leaving the stream at the start of the block's content. It returns -1 if the stream ends first, or if a size field cannot be read in full. The constructor calls it once for the metrics block and once for the glyph block. The metrics and glyph code stays as it is and only loses its hand-written header reads. The helper needs IOException in its signature, so I import it.

This design assumes the metrics block comes before the glyph block, since the second search starts where the first stopped. The format writes them in that order, so I accept it. If a file did put the glyph block first, the first search would skip it, and the second search would report it missing rather than misparse anything. Unknown block types, including any that follow the glyph block, are skipped by size or never reached, so they no longer matter.

When a block is missing, the constructor now prints "no common block" or "no chars block" and returns. The finally clause still closes the resource, because the return happens inside the try. If the metrics block is missing, lineAdvance and lineHeight keep whatever values the font had, and the glyph arrays are not created. The glyph search could not succeed anyway, since the stream is already at its end. If only the glyph block is missing, the metrics are set and the glyph arrays are left unassigned. Before, they would have come out as zero-length arrays, and this is the one difference a caller could observe. BitmapFont probably only reads those arrays when drawing, and that still has to be checked.

The helper treats a negative size field on the wanted block the same as a missing block, since it returns the raw value and the constructor tests for anything below zero. A negative size on an unwanted block goes to stream.skip, which does nothing for negative counts. Parsing then goes on from the next byte, much as the present code would. A size field cut short by end of stream ends the search instead of being read as zero.

The console output changes a little. Every block now prints its type and blockSize, including skipped ones. The old "readBytes" line for the first block goes away, since the helper checks the count itself. The "ver:" line and the metric prints stay as they are. The header comment at the top of the class describes four blocks taken in fixed order with type bytes that are only printed, so it has to be rewritten to describe the search by type.

For a standard file with types 1, 2, 3 and 4 in order, the result matches today's. findBlock skips block 1 and returns block 2's size, the metrics are read and the rest of that block is skipped. The second call skips block 3 and returns block 4's size. A 60-byte glyph block still gives glyphCount 3, and each stored advance is still the file value plus one. For the file without a third block, the second call finds type 4 straight after the metrics block, and its glyphs load in full instead of being lost.

A test should check that a standard four-block file gives the same metrics and glyph arrays as before. It should also check that a file with the third block removed, and one with an extra unknown block before the glyph block, both load the same glyphs. A file without the glyph block should set the metrics and print the missing-block message. A file cut off right after a type byte should end the search without throwing.

@@ -1,17 +1,22 @@
 /*
  * Parses a binary bitmap-font resource into a BitmapFont. The resource is a 4-byte header whose
- * last byte is a version, then four blocks, each a type byte and a little-endian 32-bit size
- * followed by that many bytes. The first and third blocks are skipped, the second supplies two
- * line metrics, and the fourth holds 20-byte glyph records copied into parallel arrays on the
- * font. Blocks are taken in fixed order and their type bytes are only printed. Any exception is
- * printed and leaves the font partly filled.
+ * last byte is a version, then a series of blocks, each a type byte and a little-endian 32-bit
+ * size followed by that many bytes. Blocks are found by their type: the common block supplies two
+ * line metrics, and the chars block, which must come after it, holds 20-byte glyph records copied
+ * into parallel arrays on the font. Blocks of any other type are skipped. A missing block is
+ * printed and stops parsing. Any exception is printed and leaves the font partly filled.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FontLoader {
+    // Type bytes of the two blocks the loader reads; blocks of any other type are skipped.
+    private static final int BLOCK_COMMON = 2;
+    private static final int BLOCK_CHARS = 4;
+
     private BitmapFont fontData;
 
     // Reads a binary font descriptor made of typed, length-prefixed blocks.
@@ -25,20 +30,12 @@
             byte[] header = new byte[4];
             stream.read(header);
             System.out.println("ver: " + header[3]);
-            int type = stream.read();
-            System.out.println("type: " + type);
-            byte[] sizeBytes = new byte[4];
-            int readBytes = stream.read(sizeBytes);
-            int blockSize = ByteUtils.readInt(sizeBytes);
-            System.out.println("readBytes: " + readBytes);
-            System.out.println("blockSize: " + blockSize);
-            stream.skip(blockSize);
-
-            type = stream.read();
-            System.out.println("type: " + type);
-            sizeBytes = new byte[4];
-            stream.read(sizeBytes);
-            blockSize = ByteUtils.readInt(sizeBytes);
+            // The metrics block is located by its type; any blocks before it are skipped.
+            int blockSize = findBlock(stream, BLOCK_COMMON);
+            if(blockSize < 0) {
+                System.out.println("no common block");
+                return;
+            }
             byte[] shortBytes = new byte[2];
             // remaining starts at the block size and drops by the bytes each read returns, so the
             // skip below lands at the end of the block whatever extra content it holds.
@@ -52,18 +49,12 @@
             this.fontData.lineHeight = base;
             stream.skip(remaining);
 
-            type = stream.read();
-            System.out.println("type: " + type);
-            sizeBytes = new byte[4];
-            stream.read(sizeBytes);
-            stream.skip(ByteUtils.readInt(sizeBytes));
-
-            type = stream.read();
-            System.out.println("type: " + type);
-            sizeBytes = new byte[4];
-            stream.read(sizeBytes);
-            blockSize = ByteUtils.readInt(sizeBytes);
-            System.out.println("blockSize: " + blockSize);
+            // The glyph block is located the same way, skipping any blocks in between.
+            blockSize = findBlock(stream, BLOCK_CHARS);
+            if(blockSize < 0) {
+                System.out.println("no chars block");
+                return;
+            }
             // each glyph record is 20 bytes long
             byte[] record = new byte[20];
             // Example: a 60-byte block gives 3 glyphs.
@@ -116,6 +107,27 @@
         }
     }
 
+    // Reads block headers, skipping whole blocks until one of the wanted type starts, and returns
+    // its size with the stream at the first byte of its content. Returns -1 when the stream ends
+    // before such a block, or when a size field is cut short.
+    private static int findBlock(DataInputStream stream, int wanted) throws IOException {
+        int type;
+        while((type = stream.read()) != -1) {
+            System.out.println("type: " + type);
+            byte[] sizeBytes = new byte[4];
+            if(stream.read(sizeBytes) < 4) {
+                return -1;
+            }
+            int blockSize = ByteUtils.readInt(sizeBytes);
+            System.out.println("blockSize: " + blockSize);
+            if(type == wanted) {
+                return blockSize;
+            }
+            stream.skip(blockSize);
+        }
+        return -1;
+    }
+
     // Reads a little-endian 16-bit value from the first two bytes.
     private static short readShort(byte[] bytes) {
         // Example: bytes {16, 1} give 1 * 256 + 16 = 272; a high byte of 128 or more yields a
